The visitor and agent conversation lists keep the last message of each row exactly as it was sent. A message with line breaks, tabs or leading blank lines can therefore give a row a ragged or empty-looking preview, and a very long message is held there in full. Each row should keep a short single-line text: white space collapsed to single spaces, none at the ends, at most 200 characters, with an ellipsis when cut. A message of only white space must still count as a last message. Empty content behaves as today, and the message history keeps the full text.

There are two places where a conversation row gets its last content. `upDateLastMsg` puts `lastContent` into the `lastcontent` column when it is not empty, and `saveRow` puts it there unconditionally. Neither looks at the text itself. What a row holds is the raw message body, although the row only needs something to show next to a name and a time.

The two uses pull in different directions. A chat bubble should respect the line breaks the sender typed, but a list row probably has space for one or two lines. A message that opens with a blank line gives such a row nothing readable at the start, and a pasted paragraph gives it far more text than it can show. Whether a given list view already hides some of this depends on its layout, which I would not want to rely on when the row can simply hold suitable text.

I want the rule in this class because both writes are here. The chat model calls `upDateLastMsg` and `saveLastMsg`, so shaping the text on the calling side would mean repeating the rule before each call and remembering it for every future one. Shaping it when the list is drawn would have the same drawback and would still leave whole messages sitting in the list rows. One private static method, `previewText`, called at both `lastcontent` puts, keeps the two paths from drifting apart.

Take "Hello\n\nmy order 1234\n" as an input. Today both paths store that string unchanged, with two line breaks in the middle and one at the end. With the new lines the row gets "Hello my order 1234". The method remembers that it has passed white space and writes one space only when another visible character follows and something has already been written, so leading and trailing space disappears without a separate trim.

For length, take a message of 500 letters without spaces. Today all 500 go into the row. Under the new lines the builder reaches 201 characters, is cut back to 199 and receives the ellipsis, so the row holds exactly 200. A text of exactly 200 characters stays whole, and so does one of 200 followed by a line break, because the limit is tested only after a visible character is added. The loop also stops at the cut, so the rest of a huge message is never walked through.

The cut needs care at its edge. Emoji are common in chat and take two Java chars each, so cutting at a fixed index can leave half of one, which draws as a broken glyph. If the last char kept is a high surrogate I drop it as well, and the result is then one char shorter. The same step drops a space that would otherwise stand right before the ellipsis. A textual code or tag inside a message could still be cut through, but 200 characters is probably beyond what a row displays; if a list renders markup from this column, that is worth checking.

White space alone is the awkward case. The comment on `upDateLastMsg` says that empty content keeps the row's own, and that a row without a last message is removed when `keepRow` is false. If "\n\n" collapsed to an empty string, `saveRow` would store a row that looks as if it had no last message, and a later call could remove it. So `previewText` returns one space for such input. The row still counts as having a last message, as it does today, and it no longer carries the line breaks.

Null and empty input come back unchanged. In `upDateLastMsg` the existing emptiness test still runs on the original argument, so an empty value leaves the column alone. In `saveRow` a null or empty value is stored as it was passed. For deciding what is white space I use both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the no-break space, which often arrives with text pasted from web pages.

The column and its type do not change, so rows already stored remain readable and take the new form when their next message is written. I see no reason to rewrite them in bulk. Message rows do not go through `previewText`, so the history keeps its text. One thing to check is whether any code compares a row's last content with a full message body; such a comparison would now fail for texts with line breaks or beyond the limit. The comments on the two public methods should state the rule, so that nobody expects the full text there.

A test should pin down the multi-line example through both write paths, texts of 200 and 201 letters, an emoji straddling the cut, and a no-break space between words. It should also save a message of line breaks only and confirm that the row survives a later call with empty content and `keepRow` false, and that empty content leaves an existing preview untouched.

@@ -31,6 +31,12 @@
      */
     private static final String DB_NAME = "ntmessage";
     private static final int DB_VERSION = 1;
+
+    /**
+     * The longest last-message text a conversation row keeps, in chars, the ellipsis of a cut
+     * text included.
+     */
+    private static final int PREVIEW_MAX = 200;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -110,6 +116,43 @@
                 + " waitername TEXT, lastcontent TEXT, unread TEXT, lasttime TEXT, icon TEXT, status INTEGER)";
     }
 
+    /**
+     * The text a conversation row keeps for its last message: a single line of at most
+     * PREVIEW_MAX chars, with every run of white space as one space and none at either end. Null
+     * and empty come back as they are. Message rows do not pass through here and keep the full
+     * text.
+     */
+    private static String previewText(String content) {
+        if (TextUtils.isEmpty(content)) return content;
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < content.length(); i++) {
+            char ch = content.charAt(i);
+            // isWhitespace covers line breaks and tabs; isSpaceChar adds the no-break space.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only once a visible character follows, so none is left at the
+            // start or the end.
+            if (gap && sb.length() > 0) sb.append(' ');
+            gap = false;
+            sb.append(ch);
+            if (sb.length() > PREVIEW_MAX) {
+                // One char is left for the ellipsis. Half of a surrogate pair or a space right
+                // before the ellipsis is dropped too.
+                int end = PREVIEW_MAX - 1;
+                char last = sb.charAt(end - 1);
+                if (Character.isHighSurrogate(last) || last == ' ') end--;
+                sb.setLength(end);
+                return sb.append('\u2026').toString();
+            }
+        }
+        // White space alone becomes one space and not "", because a row with empty content counts
+        // as having no last message.
+        return sb.length() == 0 ? " " : sb.toString();
+    }
+
     private static String msgTableSql(String table) {
         // msgid is the primary key, so saving a message whose id is already stored replaces that
         // row.
@@ -135,7 +178,8 @@
         /**
          * Updates the list row of a conversation (template id in the visitor list, agent id in the
          * agents' list): its last content and time, and its status. Empty content or time keep the
-         * row's own. {@code keepRow} false removes the row when it has no last message.
+         * row's own. The content is kept as a short single line, not as the full message.
+         * {@code keepRow} false removes the row when it has no last message.
          */
         public synchronized void upDateLastMsg(String id, String table, String lastContent, String lastTime,
                                                int status, boolean keepRow) {
@@ -143,7 +187,7 @@
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(table)) return;
             try {
                 ContentValues cv = new ContentValues();
-                if (!TextUtils.isEmpty(lastContent)) cv.put("lastcontent", lastContent);
+                if (!TextUtils.isEmpty(lastContent)) cv.put("lastcontent", previewText(lastContent));
                 if (!TextUtils.isEmpty(lastTime)) cv.put("lasttime", lastTime);
                 cv.put("status", status);
                 // Only the columns put above change; name, unread and icon keep their stored
@@ -166,7 +210,10 @@
             }
         }
 
-        /** Saves the last message of a conversation in both lists. */
+        /**
+         * Saves the last message of a conversation in both lists. Its content is kept as a short
+         * single line, not as the full message.
+         */
         public synchronized void saveLastMsg(String templateId, String name, String waiterId, String waiterName,
                                              String lastContent, String unread, String lastTime, String icon) {
             NDbManger m = NDbManger.getInstance();
@@ -187,7 +234,7 @@
                 cv.put("name", name);
                 cv.put("waiterid", waiterId);
                 cv.put("waitername", waiterName);
-                cv.put("lastcontent", lastContent);
+                cv.put("lastcontent", previewText(lastContent));
                 cv.put("unread", unread);
                 cv.put("lasttime", lastTime);
                 cv.put("icon", icon);
